Stopping the BLE advertiser while a start is still waiting for the platform's answer leaves things inconsistent. The start future may never complete. A late result from the old start can mark the handler active after it was stopped, or complete a newer start's future with the wrong outcome. An auto-stop timer left over from an earlier, already-stopped start can also stop a later start that has not yet been confirmed.

Each start's outcome should be decided only by its own platform callback. A stop should settle a pending start (as a failure) and cancel earlier auto-stops. Callers waiting on a start future must always get an answer.

Today the channel ties a platform result to a start only through the START entry in actionMap. The entry does not record which callback produced the result. doStart puts the future there, creates a fresh SimpleAdvertiseCallback and stores it in oAdvertiseCallback. Either onStartSuccess or onStartFailure later posts finishStart(resultCode). finishStart removes whatever future sits under START and completes it. On success it marks the handler active and schedules an auto-stop. Nothing checks that the callback delivering the result is still the current one.

doStop does not touch actionMap at all. If stop runs while a start is pending, it calls stopAdvertising with the current callback, clears oAdvertiseCallback and marks the handler inactive. The START future stays parked.

Take an example. Start A is posted and stop arrives before the platform answers. If the platform never reports anything for a stopped set, A's future never completes, and LostStateMachine, which holds the MyChannelFuture from start(), waits forever. If the platform does report success late, finishStart completes A with ENONE and calls active() on a handler whose advertising was just stopped. It also schedules an auto-stop for it.

It gets worse if start B is issued in between. doStart sees no callback, overwrites the START entry with B's future and installs B's callback. A's late onStartFailure then completes B's future with EBLEADV. It also clears B's callback while B is really advertising, so isAdvertising() is false and a later stop skips stopAdvertising.

The auto-stop has a separate hole. startId is bumped only on a successful start, and the timer calls stop() if startId still equals the value it captured. Suppose A succeeds with startId 1 and a 30 second duration. A is stopped by hand at 10 seconds, and B is started at 25 seconds but has not been confirmed by 30 seconds. A's timer then sees startId 1 equal to its captured 1 and stops B. The field comment's example only covers the case where B has already succeeded.

The fix is to identify each result by its callback instance. finishStart will take the callback that produced the result and return early unless oAdvertiseCallback holds exactly that instance. SimpleAdvertiseCallback passes SimpleAdvertiseCallback.this when posting. This is the natural key: the file already treats the callback instance as the identity of a running advertisement, since doStop must pass the same instance to stopAdvertising.

I considered keying futures by a per-start token in actionMap instead. That would duplicate what the callback identity already gives. It would also still need doStop to settle the pending future.

doStop will remove any pending START future and complete it with EBLEADV before completing its own future with ENONE. That is a code the channel already uses for a start that did not lead to advertising, so callers need no new error handling. doStop will also bump startId on every run, so any auto-stop captured before the stop can no longer match.

With that, the timer example gives startId 2 after the manual stop, and A's timer sees 2 against 1 and does nothing. If B then succeeds, it moves startId to 3 and B's own timer captures 3. When the auto-stop itself triggers stop(), the bump is harmless. Bumping even when doStop finds nothing to stop is also harmless, because it only invalidates timers.

One more thing has to change for this to be safe. The catch branch in doStart completes the future with EPERDEN but leaves it under START in actionMap. Once doStop completes pending START futures, that entry would still sit in the map, though a later stop would return before reaching it because no callback is present. So the catch branch also removes the START entry. After that, a START entry exists exactly while a start is pending with a callback present. That is also why doStop can check the map only on the path where a callback is present.

Comments must follow. The actionMap comment must say that doStop can also take the entry. The startId comment must describe the bump in doStop and the pending-start case. finishStart's and doStop's comments must mention stale results and the cancelled start. The exception comment must mention the dropped entry.

Caller-visible effects: a start future that used to hang when stop arrived first now completes with EBLEADV. Late results from an old callback no longer complete newer futures or flip the handler active. The stop future still completes with ENONE in every case, and inactive() is still called only when a callback was present.

Tests should pin down several cases. Stop before the platform answers gives the start future EBLEADV, and a later onStartSuccess on that old callback leaves the handler inactive and schedules nothing. A late failure from callback A while B's start is pending does not complete B's future and keeps isAdvertising() true. An auto-stop from a stopped start does not stop a pending later start. A startAdvertising exception followed by stop() completes the start future once, with EPERDEN.

@@ -34,8 +34,9 @@
     private static final String TAG = BleAdvertiserChannel.class.getSimpleName();
 
     /**
-     * Pending futures by action; only START is used here. doStart puts it and finishStart removes
-     * it, so a start future is completed by finishStart at most once.
+     * Pending futures by action; only START is used here. doStart puts it, and either finishStart
+     * or a doStop that arrives before the platform answered removes it, so a start future is
+     * completed at most once.
      */
     private Map<MyFuture.Action, MyCompletableFuture> actionMap = new HashMap<>();
 
@@ -55,22 +56,29 @@
     }
 
     /**
-     * Bumped on each successful start. The scheduled auto-stop compares it with the value it
-     * captured: start A gets 1, A is stopped, start B gets 2, and A's timer then sees 2 != 1 and
-     * does nothing.
+     * Bumped on each successful start and on each stop. The scheduled auto-stop compares it with
+     * the value it captured: start A gets 1, A is stopped (2), start B gets 3, and A's timer then
+     * sees 3 != 1 and does nothing. Because stop bumps it too, A's timer also leaves a start B
+     * alone that is still waiting for the platform.
      */
     private AtomicLong startId = new AtomicLong(0);
 
 
     /**
      * resultCode 0 means success; any other value is the platform's advertise error code. Taking
-     * START out of the map first makes any further result for the same start a logged no-op.
-     */
-    private void finishStart(int resultCode) {
+     * START out of the map first makes any further result for the same start a logged no-op. A
+     * result from a callback that is no longer the current one (stopped or replaced) is ignored.
+     */
+    private void finishStart(AdvertiseCallback callback, int resultCode) {
         if (resultCode == 0) {
             Fog.i(TAG, "finishStart: errorCode: " + resultCode);
         } else {
             Fog.e(TAG, "finishStart: errorCode: " + resultCode);
+        }
+
+        if (!oAdvertiseCallback.isPresent() || oAdvertiseCallback.get() != callback) {
+            Fog.e(TAG, "finishStart: result from a stale callback, ignore");
+            return;
         }
 
         MyCompletableFuture<BleAdvertiserChannelConfig> future = actionMap.remove(MyFuture.Action.START);
@@ -116,7 +124,7 @@
             hideLoop().smartExecute(new Runnable() {
                 @Override
                 public void run() {
-                    finishStart(errorCode);
+                    finishStart(SimpleAdvertiseCallback.this, errorCode);
                 }
             });
             super.onStartFailure(errorCode);
@@ -127,7 +135,7 @@
             hideLoop().smartExecute(new Runnable() {
                 @Override
                 public void run() {
-                    finishStart(0);
+                    finishStart(SimpleAdvertiseCallback.this, 0);
                 }
             });
             super.onStartSuccess(advertiseSettings);
@@ -179,8 +187,10 @@
         } catch (Exception ex) {
             Fog.e(TAG, "doStart: exception: " + ex);
             oAdvertiseCallback = Optional.empty();
-            // An exception from startAdvertising is reported as EPERDEN and the callback is
-            // cleared, so isAdvertising() is false again.
+            actionMap.remove(MyFuture.Action.START);
+            // An exception from startAdvertising is reported as EPERDEN, the callback is cleared
+            // and the pending entry dropped, so isAdvertising() is false again and no later stop
+            // completes this future a second time.
             future.complete(FindingError.EPERDEN.getNo());
         }
     }
@@ -222,10 +232,12 @@
 
     /**
      * Completes with ENONE whether or not advertising was active; only the active case calls
-     * stopAdvertising and marks the handler inactive.
+     * stopAdvertising and marks the handler inactive. A start still waiting for the platform is
+     * completed with EBLEADV, and any auto-stop scheduled by an earlier start is invalidated.
      */
     private void doStop(DefaultCompletableFuture future) {
         Fog.i(TAG, "doStop: ");
+        startId.incrementAndGet();
         if (!oAdvertiseCallback.isPresent()) {
             Fog.i(TAG, "doStop: already stopped, ignore");
             future.complete(FindingError.ENONE.getNo());
@@ -240,6 +252,11 @@
             }
         });
         oAdvertiseCallback = Optional.empty();
+        MyCompletableFuture pendingStart = actionMap.remove(MyFuture.Action.START);
+        if (pendingStart != null) {
+            Fog.e(TAG, "doStop: start still pending, cancel it");
+            pendingStart.complete(FindingError.EBLEADV.getNo());
+        }
         future.complete(FindingError.ENONE.getNo());
         ((AbstractChannelHandler) channelHandler()).inactive();
     }
